The button that requests a verification code on the forgot-password page can end up in the wrong state. A reply with error code 0 that is not a success leaves the button disabled for good. The special 42066 reply can never show its dialog. A rotation or other recreation in the middle of the countdown throws the countdown away, so the user can ask for another code at once. The countdown should run on the main thread and survive recreation, and every reply that is not a success should make the button usable again.

Today a tap on the SMS button disables it and sends the request. The reply callback then branches on the result. A nonzero error code enables the button again and shows a toast. A reply for which isSuccess is true starts a CountdownThread. Every other reply only shows the message. That last branch never enables the button. A reply with error code 0 that is not a success therefore leaves the button unclickable until the page is closed. There is no way to retry from this page, and nothing tells the user why.

The branch order has a second problem. The `!= 0` test comes first, so any reply with 42066 is caught there and shown as a plain toast. The `else if(result.getErrorCode()==42066)` branch, with its ConfirmDialog, can never run. The dialog was clearly meant for that code, so the checks are in the wrong order. That branch would not enable the button either, even if it could run.

The countdown is a worker thread that shares a plain int with the UI thread. It sends message 1, sleeps a second and decrements countdownSeconds, and the handler reads that same field to set the label. The field is not volatile and there is no lock. onDestroy writes 0 to it while the thread may be just past its check, and the thread writes 60 back after the loop. The handler is built with the Handler constructor that takes only a callback, so it depends on the looper of whichever thread constructs the activity. In practice that is the main thread, but only a comment states it.

The biggest gap for users is recreation. When the activity is recreated, for example on rotation, onDestroy interrupts the thread. The new instance starts with countdownSeconds at 60 and the button clickable, showing its default label. If a user rotates at 40 seconds left, the new page lets them request another code straight away, and the server is asked again well inside the window the countdown is meant to enforce.

I want the countdown to be a deadline, not a counter. I will keep it as an elapsed-realtime timestamp in a single long field, countdownDeadline, which is 0 when no countdown runs and is touched only on the main thread. Each tick works out the time left from the clock instead of decrementing anything. That removes the shared mutable counter and the thread, and the state shrinks to one number that can go into the saved-instance Bundle. I use elapsed realtime because wall-clock time can jump when the user or the network changes it, and elapsed realtime keeps counting across recreation of the same process.

Another option would keep the thread and only mark countdownSeconds volatile, then save the seconds in onSaveInstanceState. That still loses the time between the save and the restore. It also keeps the reset-to-60 race and a thread that can outlive the activity. Ticks that a main-looper Handler posts to itself are the lighter tool here. Nothing runs off the main thread, and dropping the queue in onDestroy stops everything. I will build the Handler with Looper.getMainLooper() so the thread is fixed in the code. I keep the SmsCountdownCallback class and give it one tick message. Finishing now happens inline, so the old message 2 is no longer needed.

A tick computes the remaining milliseconds. If none are left it finishes, which clears the deadline, removes pending ticks, enables the button and restores R.string.getvalidatecode. Otherwise it shows the remaining whole seconds rounded up, as `(remaining + 999) / 1000`, and posts the next tick for the moment that number drops, which is `remaining % 1000`, or a full 1000 when that is 0. A fresh start has 60000 ms left, so the label shows "60秒" and the next tick comes about a second later, when roughly 59000 ms are left, giving "59秒". The sequence runs from 60 down to 1 and then restores the label, which matches the sequence the thread produced.

Restoring is done in onCreate after super.onCreate. BaseActivity probably binds the views there, since intContentViews already uses them. A deadline that is missing or 0 does nothing. A deadline already in the past also does nothing, so the button keeps its freshly inflated, clickable state. Otherwise the countdown resumes with the remaining time, capped at a full countdown. The cap covers a saved state that outlives a reboot, after which elapsed realtime restarts from near zero and the saved deadline would look far in the future. onSaveInstanceState stores the deadline only while one is set. It runs before onDestroy on every platform version, so the cleanup in onDestroy cannot lose the value first.

For the reply handling I put the 42066 check first, so that code shows its ConfirmDialog with the server message. The button is enabled in that branch as well. Other nonzero codes keep their toast and enable the button as before. A success starts the countdown through the new path. The catch-all branch now enables the button too. The disable before the request stays as it is, and its comment remains true: the button comes back on failure or when the countdown ends.

Take an example where the reply has error code 0 and isSuccess false. Today the toast appears and the button stays dead. After the change the same toast appears and the button can be tapped again. Now take a reply with code 42066. Today it shows a toast, because the `!= 0` branch wins. After the change it shows the confirm dialog and the button is usable once more. A caller would see that difference, and it is the one the unreachable branch was written for.

onDestroy becomes simpler. It no longer needs to zero a counter or interrupt a thread, so it only calls removeCallbacksAndMessages(null) to keep a queued tick from touching a destroyed view. I rewrite its comment and the class header so they describe the deadline-based countdown and no longer mention CountdownThread or countdownSeconds. Both names were private, so nothing outside the class depends on them. The generated view binding only calls onViewClicked, which does not change.

There are some edge cases. A success reply that arrives after the page is destroyed would still start a countdown and post ticks for up to a minute against a detached view. That is harmless and stops on its own, and the old thread had the same exposure. Two countdowns cannot overlap, because runCountdown removes pending ticks before it starts. The button is also disabled throughout, so sendSmsCode cannot be entered again. The label text "秒" and the success and failure toasts stay as they are.

The Robolectric test that already builds this activity is the natural place to pin this down. After a successful send, the label should read "60秒". Advancing the main looper by one second should give "59秒". Advancing past sixty seconds should give the default label with the button clickable. Recreating the activity with its controller partway through should keep the button disabled, with a seconds label that continues from where it was rather than restarting at 60. A reply with code 0 that is not a success should leave the button clickable.

@@ -2,16 +2,19 @@
  * Lets a user set a new password through a mobile number. One button asks the server to text a
  * code, and the other sends the number, the code and the new password through AccountApi. The mode
  * and an optional phone number arrive as Intent extras and choose the title and prefill the
- * number. After a code is sent, CountdownThread counts the shared countdownSeconds down once per
- * second and messages a Handler, whose callback relabels the SMS button on the UI thread and
- * enables it again at the end. onDestroy stops the countdown and drops pending messages.
+ * number. After a code is sent, the SMS button is disabled and relabelled once per second on the
+ * main thread from a deadline measured in elapsed realtime, and enabled again when the deadline
+ * passes. The deadline is saved with the instance state, so a recreated page resumes the same
+ * countdown. onDestroy drops pending ticks.
  */
 package com.melvotro.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +59,17 @@
     @BindView(R.id.btnSms)
     Button mBtnSms;
 
-    /**
-     * Decremented by the countdown thread, read by the handler on the UI thread, and reset to 60
-     * when a countdown finishes.
-     */
-    private int countdownSeconds = 60;
-
-    private CountdownThread countdownThread;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Read and
+     * written only on the main thread.
+     */
+    private long countdownDeadline = 0L;
 
     private String pwd,smsCode,userName,phone;
 
@@ -75,6 +82,18 @@
         mode = getIntent().getIntExtra(EXTRA_MODE, -1);
         phone = getIntent().getStringExtra("phone");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an absolute deadline is kept, so the time spent recreating the page still counts.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -182,13 +201,10 @@
             @Override
             protected void onResult(HttpResult<String> result) {
                 DialogHelper.dismissLoading();
-                // A nonzero error code enables the button again and shows the server message.
-                // isSuccess starts the countdown, and any other result only shows the message.
-                if (result.getErrorCode() != 0) {
-                    // 发送验证码失败后，设置可以点击
+                // 42066 is checked first so its dialog is reachable. Every outcome except
+                // isSuccess enables the button again, and isSuccess starts the countdown.
+                if (result.getErrorCode() == 42066) {
                     mBtnSms.setClickable(true);
-                    ToastUtils.show(ForgetPwdActivity.this, result.getMessage());
-                } else if(result.getErrorCode()==42066) {
                     ConfirmDialog confirmDialog=new ConfirmDialog(ForgetPwdActivity.this,ForgetPwdActivity.this.getResources().getColor(R.color.font_color_424242_1),ForgetPwdActivity.this.getResources().getColor(R.color.font_color_386bb7)) {
                         @Override
                         protected void onConfirm() {
@@ -196,12 +212,15 @@
                         }
                     };
                     confirmDialog.show(result.getMessage());
-                }
-                else if(result.isSuccess()){
+                } else if (result.getErrorCode() != 0) {
+                    // 发送验证码失败后，设置可以点击
+                    mBtnSms.setClickable(true);
+                    ToastUtils.show(ForgetPwdActivity.this, result.getMessage());
+                } else if(result.isSuccess()){
                     ToastUtils.show(ForgetPwdActivity.this, "发送验证码成功");
-                    countdownThread = new CountdownThread();
-                    countdownThread.start();
+                    startCountdown();
                 }else {
+                    mBtnSms.setClickable(true);
                     ToastUtils.show(ForgetPwdActivity.this, result.getMessage());
                 }
             }
@@ -214,67 +233,85 @@
     }
 
     /**
-     * Each pass sends a tick, sleeps one second, then decrements. Starting from 60, the button
-     * shows 60 down to 1 seconds, then message 2 restores the label. An interrupt during sleep is
-     * caught and ends the run without sending message 2.
-     */
-    private class CountdownThread extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                while (countdownSeconds > 0) {
-                    handler.sendEmptyMessage(1);
-                    sleep(1 * 1000);
-                    countdownSeconds--;
-                }
-                handler.sendEmptyMessage(2);
-                countdownSeconds = 60;
-            } catch (Exception t) {
-                t.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Message 1 writes the current seconds onto the button, and message 2 enables it and restores
-     * the label. Both run on the handler's looper thread.
+     * Starts a full countdown after a code has been sent.
+     */
+    private void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the page was recreated. A deadline that has already
+     * passed leaves the button as it is; a remaining time longer than a full countdown is cut to
+     * a full countdown, since elapsed realtime restarts with the device.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        if (savedDeadline <= 0L) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void runCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mBtnSms.setClickable(false);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops. From a full countdown the button shows 60 down to 1 seconds before the label
+     * is restored.
+     */
+    private void showCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        mBtnSms.setText(seconds + "秒");
+        long untilNextSecond = remaining % 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond == 0L ? 1000L : untilNextSecond);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        mBtnSms.setClickable(true);
+        mBtnSms.setText(R.string.getvalidatecode);
+    }
+
+    /**
+     * Each tick message redraws the seconds and schedules the following tick.
      */
     private class SmsCountdownCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    mBtnSms.setText(countdownSeconds + "秒");
-                    break;
-                case 2:
-                    mBtnSms.setClickable(true);
-                    mBtnSms.setText(R.string.getvalidatecode);
-                    break;
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                showCountdownTick();
+                return true;
             }
-            return true;
-        }
-
-    }
-
-    /**
-     * Created while the activity object is constructed on the main thread, so its messages are
-     * handled on that thread.
-     */
-    private Handler handler = new Handler(new SmsCountdownCallback());
+            return false;
+        }
+
+    }
+
+    /**
+     * Bound to the main looper, so ticks run on the thread that owns the views no matter where
+     * the activity object is created.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new SmsCountdownCallback());
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the counter to zero ends the loop at its next check. The interrupt wakes a
-        // sleeping thread, and clearing the queue stops any queued tick from touching the button
-        // after destruction.
-        countdownSeconds = 0;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Clearing the queue stops any pending tick from touching the button after destruction.
+        // The deadline itself has already been saved if the page is being recreated.
         handler.removeCallbacksAndMessages(null);
     }
 }
